The tap handler in the remotes grid repeats the same comparison eight times, one branch per tile, and each branch looks the tile up again and spells out the same showRemote call. This makes the link between each tile and the remote it opens hard to scan. It is also easy to get wrong when a remote is added or renamed; the scroll tile already opens a remote under a different name than its id suggests. I want each tile and its remote name to be set out once, in one readable place. Tapping must behave exactly as it does now.

Today onClick is a chain of eight if/else-if branches. Each branch calls getView().findViewById with one tile id, such as R.id.remote_mouse or R.id.remote_keyboard. It compares the result with the tapped view by reference, and on a match calls global.showRemote with a hard-coded name and getActivity(). Only the id and the name change from branch to branch; everything else is the same text, copied eight times. A view that matches none of the tiles falls off the end of the chain and nothing happens.

The real content of the method is a fixed table of eight pairs: remote_mouse to "mouse", remote_keyboard to "keyboard", remote_live to "live", remote_scroll to "scrolling", remote_media to "media", remote_slideshow to "slideshow", remote_speech to "speech", remote_shortcuts to "shortcuts". That table is currently spread across the branches. The one irregular pair, remote_scroll giving "scrolling", is exactly the sort of detail that gets lost when someone copies a branch to add a new remote. Holding the pairs in two parallel static arrays, declared next to the fields, puts the whole mapping in one place. It sits in the order the chain checks it, and the method body becomes a single loop.

I also weighed switching on v.getId() instead. It is shorter, but it changes what counts as a match. It would accept any view that carries one of those ids, even one that is not the tile inside this fragment's own view. The present code only accepts the exact view object that findViewById returns from getView(). To keep behaviour identical I keep the reference comparison against root.findViewById(REMOTE_TILES[i]). I also keep checking the tiles in the same order and stop at the first match, which is what the else-if chain does. A SparseArray or a map would fit too, but it would either lose that order or add a type the file does not use yet. Two plain arrays are enough for eight fixed entries.

Inside the loop, a match calls global.showRemote(REMOTE_NAMES[i], getActivity()) and returns at once. That gives the same single call the chain made. If the loop finishes without a match, the method simply ends, which keeps the current "ignore unknown views" behaviour. I fetch getView() once into a local, root, rather than calling it on every iteration. The old chain called it up to eight times for the same result. This is not a new guard: if getView() were null, the old code would throw a NullPointerException on the first findViewById, and the new code throws it at the same point.

Take a tap on the scroll tile as an example. Today the first three branches fail. The fourth compares v with getView().findViewById(R.id.remote_scroll), matches, and calls showRemote("scrolling", activity). With the table, the loop runs i from 0 to 3. At i = 3 it finds REMOTE_TILES[3] is R.id.remote_scroll and REMOTE_NAMES[3] is "scrolling", so it makes the same call and returns. Now take a tap on some unrelated view. Today all eight comparisons fail and nothing is called. With the table, all eight iterations fail, the loop ends, and again nothing is called.

The two arrays must stay the same length and in the same order, because the index is the only link between them. I keep them side by side with a comment that says they are paired by index. Then anyone adding a remote sees that both lines need an entry. Making them static final is safe: the R.id values are plain int constants in the app, and the names are literals.

The Javadoc on onClick needs updating. It should describe the lookup through the table in tile order, while still noting that the scroll tile maps to "scrolling" and that an unmatched view is ignored. The header comment at the top of the class stays true as written.

updateLocked also repeats itself across live, media and slideshow. But that part decides the lock icon from the purchase state, and I leave it exactly as it is. onCreateView and the field declarations that callers rely on keep their names. RemotesFragment is still built with its no-argument constructor, both from the navigation fragment and from the start fragment, and that is unaffected.

A test for this should pin down the full mapping. For each of the eight tiles, a tap must reach showRemote with the expected name, with the scroll tile giving "scrolling" in particular. A tap on a view that is not one of the tiles must not call showRemote at all. Checking that exactly one call happens per matching tap would also catch any future slip where the loop forgets to return.

@@ -18,6 +18,18 @@
 	GlobalClass global;
 	private View myFragmentView;
 
+	/** Remote tiles in the order onClick checks them, paired by index with REMOTE_NAMES. */
+	private static final int[] REMOTE_TILES = {
+		R.id.remote_mouse, R.id.remote_keyboard, R.id.remote_live, R.id.remote_scroll,
+		R.id.remote_media, R.id.remote_slideshow, R.id.remote_speech, R.id.remote_shortcuts
+	};
+
+	/** Remote names passed to global.showRemote, paired by index with REMOTE_TILES. */
+	private static final String[] REMOTE_NAMES = {
+		"mouse", "keyboard", "live", "scrolling",
+		"media", "slideshow", "speech", "shortcuts"
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		myFragmentView = inflater.inflate(R.layout.remotes,container,false);
@@ -29,22 +41,19 @@
 	}
 	
 	/**
-	 * Compares the tapped view with each remote tile in turn and passes the matching remote name
-	 * to global.showRemote; a view that matches no tile is ignored. The scroll tile maps to the
-	 * name "scrolling", not "scroll".
+	 * Compares the tapped view with each tile in REMOTE_TILES in turn and passes the remote name
+	 * at the same index in REMOTE_NAMES to global.showRemote; the first match wins and a view that
+	 * matches no tile is ignored. The scroll tile maps to the name "scrolling", not "scroll".
 	 */
 	public void onClick(View v) {
-		
-    	if (v == getView().findViewById(R.id.remote_mouse)) global.showRemote("mouse", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_keyboard)) global.showRemote("keyboard", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_live)) global.showRemote("live", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_scroll)) global.showRemote("scrolling", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_media)) global.showRemote("media", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_slideshow)) global.showRemote("slideshow", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_speech)) global.showRemote("speech", getActivity());
-    	else if (v == getView().findViewById(R.id.remote_shortcuts)) global.showRemote("shortcuts", getActivity());
-		
-    }
+		View root = getView();
+		for (int i = 0; i < REMOTE_TILES.length; i++) {
+			if (v == root.findViewById(REMOTE_TILES[i])) {
+				global.showRemote(REMOTE_NAMES[i], getActivity());
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Only live, media and slideshow get a lock icon: the open-lock image when purchases allow the
